When the annotated query is refreshed, for example after the annotations are customized, the tree loses the selected line and the user has to find it again in a long statement. Keep that line selected and in view if the refreshed query still contains it.

When the annotation info differs from the one already shown, `update()` empties the tree with `tree.removeAll()` and builds a new `TreeItem` for every line. The selection belongs to the old items, so it goes with them, and nothing puts it back after `expandAll(true)` and `computeColumnWidth()`. That hurts most when only the annotations are new: someone studying one predicate asks for other sort factors, probably to compare that very line, and then has to search for it.

The old items cannot be carried over, and the line objects probably come fresh from the new info, so comparing object identity would be unreliable. I identify the line by its number and its displayed text, both read before the tree is emptied. The number alone could land on an unrelated line if the statement is formatted differently; the text alone is ambiguous, since a query can repeat lines such as a lone `SELECT`. The match fits in the existing loop, where the new item is at hand, so no second walk over the tree is needed. The selection is set last, once the blocks are open and the columns sized, and `showSelection()` scrolls to it.

Suppose line 12, `WHERE A = 1`, is selected. Today the refreshed tree has no selection. With the change, if the new lines again hold number 12 with that text, its item is selected and scrolled into view. If line 12 now reads `AND B = 2`, nothing matches and the tree ends up without a selection, as it does today. The same holds when nothing was selected: the remembered text is null, which no item text equals. If the info yields no lines, the method still returns early with an empty tree.

One case I accept: a different statement whose line has the same number and text, say `SELECT` on line 1, also keeps that line selected, which is harmless. A test should pin down the matching line, the changed text under the same number, and a refresh with no prior selection.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Shows the annotation of the tab handler's statement again when it changed.
+	 * Shows the annotation of the tab handler's statement again when it changed. The selected line
+	 * stays selected when the new annotation has it too.
 	 */
 	@SuppressWarnings("unchecked")
 	public void update() {
@@ -111,6 +112,11 @@
 		if (info == this.info || tree == null || tree.isDisposed())
 			return;
 		this.info = info;
+		// the items are made anew, so the selected line is remembered by its number and text
+		TreeItem[] selection = tree.getSelection();
+		int selectedNo = selection.length == 0 ? -1 : ((AnnotateLineValueCommon) selection[0].getData()).getLineNo();
+		String selectedText = selection.length == 0 ? null : selection[0].getText(0);
+		TreeItem selected = null;
 		tree.removeAll();
 		lines = info == null ? null : (List<AnnotateLineValueCommon>) info.getSQLWithAnnotation(stage);
 		if (lines == null)
@@ -127,6 +133,8 @@
 			item.setText(0, line.getText() == null ? "" : line.getText());
 			item.setText(1, line.getAnnotations() == null ? "" : line.getAnnotations());
 			item.setData(line);
+			if (line.getLineNo() == selectedNo && item.getText(0).equals(selectedText))
+				selected = item;
 			int end = Math.max(line.getEndLine(), line.getClauseEndLine());
 			if (end > line.getLineNo()) {
 				parents.push(item);
@@ -135,6 +143,10 @@
 		}
 		expandAll(true);
 		computeColumnWidth();
+		if (selected != null) {
+			tree.setSelection(selected);
+			tree.showSelection();
+		}
 	}
 
 	public void expandAll(boolean isExpand) {
